When the selection moves from one client-count row to another, both rows are redrawn in full: the title and icon are set again although only the divider differs, and the list's default change animation cross-fades the whole row. For a single tap, that reads as a flicker.

A change of selection alone should update just the divider, in place, with the rest of the row left untouched. Rows whose title or icon also changes should still refresh completely, and a click after a selection change must still report the value of the row's current item.

The diff callback answers two questions about a pair of rows: whether they are the same item, by id, and whether their contents match, by equals. It says nothing about what differs. When contents differ, DiffUtil asks getChangePayload for a hint, and the inherited version returns null. RecyclerView takes a null payload as "anything may have changed" and runs the full bind, which sets the title text, the icon resource and the divider visibility.

For this list that is mostly wasted work, because the usual change is probably a tap that turns isSelected off on one row and on for another. The visible cost is more than two redundant setters. With no payload, the default item animator normally brings in a second holder for the changed row and cross-fades between the two, so the title and icon blink although they are identical. With a payload present, the same animator reuses the existing holder and the divider simply appears or disappears.

Take a row with id 2, the same titleRes and drawableRes in both lists, and isSelected going from false to true. Assuming equals covers isSelected, as it must for the divider to refresh today, the present callback reports different contents and a null payload, so all three views are written and the row cross-fades. With the new callback the payload is SELECTION_PAYLOAD, and the bind only stores the new item in holder.boundItem and sets the divider to View.VISIBLE. The row losing its selection gets the same payload and its divider goes to View.GONE.

Now take the same row where titleRes changes along with isSelected. The title comparison fails, getChangePayload returns null, and the row goes through the full bind as it does now. The same happens when isSelected is equal on both sides and some other field made equals return false. The payload is therefore a narrow promise: the title and icon resources are the same and the selection is not. Anything else falls back to the complete refresh.

Turning off change animations on the RecyclerView would also hide the flicker, but it belongs to whoever owns the list view, it would still rewrite every view, and it would remove the animation for rows whose title or icon really changes. Calling notifyItemChanged by hand with a payload would work against ListAdapter, which already dispatches the changes it computes. Describing the difference in the callback keeps the decision next to the other two comparisons.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when a holder is bound from scratch, and that must mean a full bind. Several payloads can also be merged before one layout pass. I only take the short path when the list is non-empty and every entry is SELECTION_PAYLOAD; otherwise I hand over to super, which calls the two-argument method. Merged selection changes are harmless, since the divider is read from the item now at that position and not from the payload.

One thing is easy to miss on the short path: holder.boundItem must still be replaced. The holder's click handling passes boundItem.value to the listener, so leaving the old item there could report a stale value. The payload does not compare value, and it need not, because storing the new item covers that case. The visibility rule itself moves into a small bindSelection helper used by both paths, so they cannot drift apart. The adapter's constructor and listener need no change, so the fragment that creates it is unaffected.

Tests should pin the callback first: a selection-only difference gives a non-null payload, while a difference in title or icon, with or without a selection change, gives null. For binding, calling the three-argument method with the selection payload should change the divider and boundItem and leave a title set by hand beforehand as it is. An empty payload list, or one containing an unknown object, should overwrite that title.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK. onCreateViewHolder inflates the row layout, finds its three child views and wraps
  * them in a binding. Each holder also receives this adapter, which carries the click handler.
  * onBindViewHolder writes the title, icon and selection divider from the item at the bound
- * position.
+ * position. When only the selection of a row changed, DIFF_CALLBACK reports a payload for it and
+ * the payload overload of onBindViewHolder updates just the divider.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ClientCountAdapter extends ListAdapter<HowManyClientsItem, RecyclerView.ViewHolder> {
+    // Marks a change that affects only the selection divider of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static final DiffUtil.ItemCallback<HowManyClientsItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<HowManyClientsItem>() {
         @Override
         public boolean areItemsTheSame(HowManyClientsItem oldItem, HowManyClientsItem newItem) {
@@ -38,6 +44,16 @@
         public boolean areContentsTheSame(HowManyClientsItem oldItem, HowManyClientsItem newItem) {
             // Decides whether an already-matched row needs rebinding, using the item's equals.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(HowManyClientsItem oldItem, HowManyClientsItem newItem) {
+            // Null asks for a full rebind, so the payload is reported only when the title and icon
+            // are known to be unchanged.
+            boolean selectionOnly = oldItem.titleRes == newItem.titleRes
+                    && oldItem.drawableRes == newItem.drawableRes
+                    && oldItem.isSelected != newItem.isSelected;
+            return selectionOnly ? SELECTION_PAYLOAD : null;
         }
     };
     public final Function1<String, Unit> listener;
@@ -61,9 +77,31 @@
         ItemHowManyClientsBinding cardViewHolder = holder.binding;
         cardViewHolder.title.setText(howManyClientsItem.titleRes);
         cardViewHolder.icon.setImageResource(howManyClientsItem.drawableRes);
+        bindSelection(cardViewHolder, howManyClientsItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ClientCountViewHolder holder = (ClientCountViewHolder) viewHolder;
+        HowManyClientsItem howManyClientsItem = getItem(i);
+        // The item is a new instance even if only its selection differs, so clicks must see it.
+        holder.boundItem = howManyClientsItem;
+        bindSelection(holder.binding, howManyClientsItem);
+    }
+
+    private static void bindSelection(ItemHowManyClientsBinding binding, HowManyClientsItem item) {
         // The divider marks selection. It is shown only for the selected item and removed from
         // layout otherwise.
-        cardViewHolder.divider.setVisibility(howManyClientsItem.isSelected ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
